When choosing a cover goes wrong, nothing useful shows up in logcat. A crop failure is only printed to standard error, and it crashes if the crop screen returns no error details. Permission denials and cancelled picker or crop results leave no trace at all. Failures on this screen should be logged under the fragment's tag so they can be diagnosed, and the error path itself should never crash.

The fragment declares a `TAG` constant but never uses it. The only diagnostics it has are the two `UCrop.getError(data).printStackTrace()` calls in `onActivityResult`. One sits in the `UCrop.RESULT_ERROR` case of the switch. The other runs when a `UCrop.REQUEST_CROP` result arrives with `UCrop.RESULT_ERROR` as its result code. `printStackTrace` writes to standard error with no tag and no level, so the trace is hard to find next to the rest of the app's logs. Both calls also chain straight off `getError(data)`. If `data` is null, or the intent carries no error extra, this diagnostics line throws a `NullPointerException` and turns a failed crop into a crash.

I want one small private helper that takes the nullable intent. It should read the throwable only when the intent exists, log it with `Log.e` under `TAG` when present, and log a plain error line when it is absent. Both error sites then call this helper, so the two paths cannot drift apart. I prefer this to wrapping each call site in its own null checks, which would copy the same guard twice in one method.

Two more silent spots matter. First, the switch's `default` branch does nothing, and any result whose code is not `RESULT_OK` (apart from the crop error) falls through without a word. A cancelled picker or a backed-out crop therefore looks exactly like a result that never arrived. I add a debug line for an unknown request code and a final `else` that logs the request code and result code. Second, in `onRequestPermissionsResult` a denial shows a toast but is not logged. An empty `grantResults` array, which happens when the prompt is interrupted, runs the loop zero times and leaves no sign. I add a warning for each denial and one for the empty case. The toast and the `addImage()` call stay exactly where they are.

Some examples. Suppose the user backs out of the picker, so `requestCode` is 12 and the result code is a cancel code. Today nothing happens. Afterwards there is still no behaviour change, but logcat shows "Result not OK for request 12, resultCode" followed by that code. Now suppose a crop error arrives with a null intent. Today `getError` dereferences null and the app crashes. Afterwards "Cover crop failed without error details" is logged and the fragment carries on. A permission prompt that returns an empty array used to leave no trace and now gives one warning.

The only change a user would notice is that the null error path no longer crashes. Titles, cover paths and toasts stay the same. The only new import is `android.util.Log`. A test should check three things: a `UCrop.RESULT_ERROR` result with a null intent must not throw; an intent with a serialized throwable should reach `Log.e` with that throwable; and a denied permission still shows the toast and does not open the picker.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,10 +155,15 @@
         // Each entry of grantResults is checked on its own: a grant opens the picker, and a denial
         // shows a toast saying the image needs the permission.
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (grantResults.length == 0) {
+                // An empty result means the prompt was interrupted before the user answered.
+                Log.w(TAG, "Storage permission request returned no result");
+            }
             for (int permission : grantResults) {
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     addImage();
                 } else {
+                    Log.w(TAG, "Storage permission denied, cover picker not opened");
                     ToastUtil.showLongToast(mContext, getString(R.string.add_image_need_permission));
                 }
             }
@@ -203,12 +209,28 @@
                     }
                     break;
                 case UCrop.RESULT_ERROR:
-                    UCrop.getError(data).printStackTrace();
+                    logCropError(data);
                     break;
                 default:
+                    Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data).printStackTrace();
+            logCropError(data);
+        } else {
+            Log.d(TAG, "Result not OK for request " + requestCode + ", resultCode " + resultCode);
+        }
+    }
+
+    /**
+     * 记录裁剪错误
+     */
+    private void logCropError(@Nullable Intent data) {
+        // The crop screen may return no intent or no error extra; neither case throws here.
+        Throwable error = data != null ? UCrop.getError(data) : null;
+        if (error != null) {
+            Log.e(TAG, "Cover crop failed", error);
+        } else {
+            Log.e(TAG, "Cover crop failed without error details");
         }
     }
 
